Silent downloads come in two kinds, brand new and resumed, but silentStart and silentComplete only accept an id. To tell the kinds apart, a caller has to glue the label "_新下载" or "_继续下载" onto the id itself, identically at the start and at the completion. One typo and the two reports no longer match up.

Callers should be able to call silentStart and silentComplete with the id plus whether the download is resumed, and get the right label reported. The reported values must stay exactly as they are now, and calls passing only an id must keep working unchanged.

Today silentComplete and silentStart each take one string, put it into the first parameter of their event and report it. Neither has any notion of whether the silent download began from nothing or continued earlier work. That distinction does exist in the program: WorldDownloadManager passes downloadInfo.key + "_新下载" or downloadInfo.key + "_继续下载" to both methods. So the vocabulary of these two events lives in string literals at four call sites, while the class responsible for the events knows nothing about it.

The weakness is that a start and a completion are only comparable if both carry the same label. A completion sent with a slightly different suffix is still a valid string, so it would compile, be reported and quietly fall into a group of its own. Nothing in the present signatures can prevent that. I want the caller to state a fact, resumed or not, and let this class turn it into the reported text.

I therefore give each of the two methods a second form taking the id and a boolean resumed. Both go through one small private method, silentId, which appends one of two private constants. Each new form then hands the labelled id to the existing one-argument method, so the event and the reporting chain remain written once per event. Start and completion cannot drift apart in spelling, because they share the constants as well as the choice between them.

The obvious alternative is to send the kind through addParam2, which other helpers probably use for such extra details, as the class comment speaks of an optional message or channel in second place. It would look tidier, but it would change what is reported: the first parameter would lose its suffix and a second one would appear. Any statistics already grouped by the labelled ids would probably split at that point. The purpose here is to make the right value easy to send, not to redefine it, so the label stays attached to the id, with the leading underscore included in the constant.

Concretely, for a resumed download with key "1001", a caller at present has to write silentStart("1001" + "_继续下载"), and the first parameter is "1001_继续下载". If it passes only "1001", the report says "1001" and the kind is lost. With the new form, silentStart("1001", true) reports "1001_继续下载" and silentStart("1001", false) reports "1001_新下载". silentComplete gives the same two strings under its own event, so a pair of calls with the same arguments always matches.

The one-argument methods keep their signatures and bodies, so the calls in WorldDownloadManager compile and report what they do now. They can move to the new form later, one at a time, since both routes produce identical text. The one trap in that move is passing an id that already has its label, which would come out with two suffixes. I don't strip or detect that: an id is opaque here, and the parameter comment says it is the id of the work. A null id becomes "null_新下载", just as the concatenation in the callers would give, so nothing differs there either.

The class comment needs a small addition. It says each helper sends the id as the first parameter, which would no longer be the full story for a silent event given the resumed flag, so I add that a label may be appended to the id. The constants and silentId stay private, because exposing them would invite callers to go on building the string by hand.

A test should pin the exact first parameter for both values of the flag on both events, since those strings are what the statistics see, and should check that the one-argument forms still pass their id through untouched. It should also confirm that start and completion with equal arguments yield equal ids. How to observe a reported point depends on AiolosPoint, so whether its parameters can be read in a test still has to be checked.

@@ -3,7 +3,8 @@
  * completion, fast-follow completion, failed-file cleanup, sound-pack verification and a timed
  * span. Each helper builds one point on a fixed event, with the id as the first parameter and an
  * optional message or channel as the second, then reports it. timeStart and timeEnd share
- * DOWNLOAD_TIME, opening and closing it with startEvent and endEvent.
+ * DOWNLOAD_TIME, opening and closing it with startEvent and endEvent. The silent events can also
+ * tell a new download from a resumed one, by a label appended to the id.
  */
 package com.jalnoren.analytics.point.download;
 
@@ -14,6 +15,16 @@
  * 描述：Download统计
  */
 public class AioDownloadPoint extends AiolosPoint {
+
+    /**
+     * 静默下载标识：新下载
+     */
+    private static final String SILENT_LABEL_NEW = "_新下载";
+
+    /**
+     * 静默下载标识：继续下载
+     */
+    private static final String SILENT_LABEL_RESUMED = "_继续下载";
 
     protected AioDownloadPoint(AiolosEvent aioloEvent) {
         super(aioloEvent);
@@ -76,12 +87,40 @@
     }
 
     /**
+     * 静默下载成功，区分新下载和继续下载
+     *
+     * @param id      作品ID
+     * @param resumed true 继续下载，false 新下载
+     */
+    public static void silentComplete(String id, boolean resumed) {
+        silentComplete(silentId(id, resumed));
+    }
+
+    /**
+     * 拼接静默下载标识，开始和成功必须使用相同的标识
+     */
+    private static String silentId(String id, boolean resumed) {
+        // The label stays part of the first parameter, so the reported values do not change.
+        return id + (resumed ? SILENT_LABEL_RESUMED : SILENT_LABEL_NEW);
+    }
+
+    /**
      * 静默下载-开始
      */
     public static void silentStart(String id) {
         new AioDownloadPoint(AiolosEvent.DOWNLOAD_SILENT_START)
                 .addParam1(id)
                 .report();
+    }
+
+    /**
+     * 静默下载-开始，区分新下载和继续下载
+     *
+     * @param id      作品ID
+     * @param resumed true 继续下载，false 新下载
+     */
+    public static void silentStart(String id, boolean resumed) {
+        silentStart(silentId(id, resumed));
     }
 
     /**
